The SMS-code login screen repeats itself in several places. The empty-phone and bad-format checks, with their toasts, appear in both the send-code button and the login button. The two listeners even test them in different orders. The field text is read again and again. The reply handler wraps both actions in one deep nest that repeats the status and message handling. I want one phone check that both buttons share, one clear path through each reply, and one copy of the loading text. The toasts, requests and order of checks that users see must not change.

The fragment has two buttons that both start with the phone number. The send-code listener asks RegularUtil.isMobileNumber first. Only when that fails does it look inside an else branch to choose between "手机号码不能为空" and "手机号码格式不正确". The login listener checks the same two conditions in the opposite order as a flat else-if chain, then checks the code field for "验证码不能为空". Anyone who changes the wording of a toast, or tightens how the number is trimmed or validated, has to find and change both blocks and keep them in step. The two blocks are not even shaped alike, which makes that easy to get wrong.

The field reads have the same problem. mEtLoginPhoneNoPassword.getText().toString() appears in sendMessage, in login, twice in the send listener and twice in the login listener. mEtLoginMessageNoPassword gets the same treatment. Each read is harmless on its own, but together they bury the intent of the conditions under view plumbing.

onHttpHandle is the third spot. It opens with an empty-data test that shows the network-failure toast and closes the dialog. Everything else sits in an else block two levels deep. Inside it are two independent ifs, one per action. Each closes the progress dialog, parses the status, and on anything other than 1 pulls the server message and toasts it. The success paths differ: the SMS branch toasts "已发送验证码！" and starts the 60-second TimeCount, and the login branch calls handLoginData. The nesting makes it hard to see at a glance what each reply does.

My plan is to give the phone number a single gatekeeper method, checkPhone. It reads the field once. If the text is empty it toasts "手机号码不能为空" and returns false. If RegularUtil.isMobileNumber rejects it, it toasts "手机号码格式不正确" and returns false. Otherwise it returns true. Both listeners call it. The send listener becomes "if checkPhone, ask for READ_SMS and send". The login listener returns early when checkPhone fails, then checks the code and either toasts or logs in. The comment above the login check still describes the order exactly: phone empty, phone format, code empty, and the first failure shows its toast.

I could have kept the send listener's format-first order and moved the login listener to match it. Empty-first is the better shared order. It is the order the login button already uses, and it matches how a user thinks about the field: nothing typed, then something wrong typed. It also means the validator is only consulted for real input.

The one behavioural question is whether the send button changes for an empty field. Today it calls isMobileNumber(""), which probably returns false for any sensible mobile regex. It then falls into the else and shows "手机号码不能为空". With checkPhone the empty test runs first and shows the same toast. So for "" the user sees the same message either way.

For a typed value like "123", both versions consult isMobileNumber. That presumably rejects it, and both show "手机号码格式不正确". For a valid number, the old send path asked for the READ_SMS permission and called sendMessage, and the new one does exactly that.

For field access I add getPhoneInput and getCodeInput, two small private readers. sendMessage and login use them, as do checkPhone and the code-empty test. These are private, so nothing outside the class can depend on them. The public getSmsCode and setLogin methods keep their signatures, and the values passed stay the same: type 1 for the code request, and type 2 with a null password for login. LoginActivity only constructs the fragment with new NoPassWordLoginFragment(), so that use is untouched.

In onHttpHandle I turn the outer else into an early return after the network-failure path. That path keeps its toast and its dismissDialogProgress call. The two action checks then sit at the top level. The SMS branch still dismisses the dialog before anything else and then hands the data to handleSmsCodeResult. The login branch still logs "-------action_setLogin" + data, then dismisses, then hands off to handleLoginResult. I keep them as two independent ifs rather than an else-if. The old code tested both, and with independent ifs the result does not depend on whether the API constants happen to differ, though they presumably do.

The two handlers hold what used to be the nested bodies, with their log lines unchanged. For the SMS reply, status 1 logs "-------action_getSmsCode" + data, toasts "已发送验证码！" and starts TimeCount(60000, 1000). Any other status logs "-------action_getSmsCodeResult" + data and toasts JsonUtil.getMsg(data). For the login reply, status 1 goes to handLoginData, and anything else logs "-------action_setLoginError" + msg and toasts the message. The explanatory comments about status 1 move with the code, so they stay true. I considered merging the two failure branches into one helper, but the log lines differ: one logs the raw data, the other the extracted message. A shared helper would either change the logs or need a parameter that adds more than it saves.

Take a reply of "" for either action. Old and new both show the network-failure toast and close the dialog, and nothing else runs. Now take a non-empty SMS reply whose status is 0. Old and new both close the dialog, log the result line and toast the server message. The button stays clickable because no TimeCount starts.

The last piece of duplication is the "正在加载..." literal, passed to showDialogProgress by both getSmsCode and setLogin. I pull it into a private static final constant next to the action strings. Both requests now show the same text from one place. The dialog text itself does not change, and the comment in getSmsCode about when the dialog closes stays accurate because the closing logic is only reshaped.

No other code has to follow. The fields, the SMS observer wiring in initData, the countdown class and onDestroy keep their current behaviour. No protocol, stored value or setting is involved: the request calls on HttpGetController receive exactly what they receive now, and handLoginData still stores the whole response through SettingDao.

A test for this screen should pin down the validation messages for each button. An empty phone should give "手机号码不能为空" on both send and login. A malformed number should give "手机号码格式不正确" on both. A valid number with an empty code should give "验证码不能为空" only on login. Valid inputs should reach getSmsCode with type 1 and setLogin with type 2 and a null password. On the reply side, a test should feed empty data, a status-1 SMS reply, a non-1 SMS reply, and status-1 and non-1 login replies. It should check that the dialog is dismissed in each case and that only status 1 on the SMS action starts the countdown.

@@ -44,6 +44,10 @@
      */
     String action_setLogin = className + API.setLogin;
     String action_getSmsCode = className + API.getSmsCode;
+    /**
+     * Text shown in the progress dialog while either request is pending.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
     private LinearLayout mLlLoginNoPasswordRoot;
     private EditText mEtLoginPhoneNoPassword;
     private EditText mEtLoginMessageNoPassword;
@@ -92,15 +96,23 @@
         startActivity(intent);
     }
 
+    private String getPhoneInput() {
+        return mEtLoginPhoneNoPassword.getText().toString();
+    }
+
+    private String getCodeInput() {
+        return mEtLoginMessageNoPassword.getText().toString();
+    }
+
     private void sendMessage() {
         // The type value 1 is sent unchanged; FindPasswordActivity passes 2 for its request.
-        getSmsCode(mEtLoginPhoneNoPassword.getText().toString(), 1);
+        getSmsCode(getPhoneInput(), 1);
     }
 
     private void login() {
         // Login type 2 with a null password, so the phone number and the SMS code are the only
         // credentials sent.
-        setLogin(2, mEtLoginPhoneNoPassword.getText().toString(), null, mEtLoginMessageNoPassword.getText().toString());
+        setLogin(2, getPhoneInput(), null, getCodeInput());
     }
 
     @Override
@@ -145,17 +157,11 @@
         mBtnLoginSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number must match the mobile format before a code is requested; otherwise an
-                // empty field and a bad format get separate toasts.
-                if (RegularUtil.isMobileNumber(mEtLoginPhoneNoPassword.getText().toString())) {
+                // The number must pass checkPhone before a code is requested; it shows the toast
+                // for an empty field or a bad format itself.
+                if (checkPhone()) {
                     AskPermissionUtils.askPermission(getActivity(), null, android.Manifest.permission.READ_SMS);
                     sendMessage();
-                } else {
-                    if (mEtLoginPhoneNoPassword.getText().toString().isEmpty()) {
-                        ToastUtil.CenterShow(getActivity(), "手机号码不能为空");
-                    } else {
-                        ToastUtil.CenterShow(getActivity(), "手机号码格式不正确");
-                    }
                 }
             }
         });
@@ -170,17 +176,33 @@
             public void onClick(View v) {
                 // Checks phone empty, phone format and code empty in that order; the first failure
                 // shows its toast, and login is sent only when all three pass.
-                if (mEtLoginPhoneNoPassword.getText().toString().isEmpty()) {
-                    ToastUtil.CenterShow(getActivity(), "手机号码不能为空");
-                } else if (!RegularUtil.isMobileNumber(mEtLoginPhoneNoPassword.getText().toString())) {
-                    ToastUtil.CenterShow(getActivity(), "手机号码格式不正确");
-                } else if (mEtLoginMessageNoPassword.getText().toString().isEmpty()) {
+                if (!checkPhone()) {
+                    return;
+                }
+                if (getCodeInput().isEmpty()) {
                     ToastUtil.CenterShow(getActivity(), "验证码不能为空");
                 } else {
                     login();
                 }
             }
         });
+    }
+
+    /**
+     * Shared phone check for both buttons: an empty field and a bad format get separate toasts,
+     * and true is returned only for a valid mobile number.
+     */
+    private boolean checkPhone() {
+        String phone = getPhoneInput();
+        if (phone.isEmpty()) {
+            ToastUtil.CenterShow(getActivity(), "手机号码不能为空");
+            return false;
+        }
+        if (!RegularUtil.isMobileNumber(phone)) {
+            ToastUtil.CenterShow(getActivity(), "手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,39 +212,42 @@
         if (TextUtils.isEmpty(data)) {
             ToastUtil.showNetWorkFailure(mContext);
             dismissDialogProgress();
+            return;
+        }
+        if (action.equals(action_getSmsCode)) {
+            dismissDialogProgress();
+            handleSmsCodeResult(data);
+        }
+        if (action.equals(action_setLogin)) {
+            LogUtil.log("-------action_setLogin" + data);
+            dismissDialogProgress();
+            handleLoginResult(data);
+        }
+    }
+
+    private void handleSmsCodeResult(String data) {
+        // Status 1 starts the 60-second, one-second-step lock on the send button; any
+        // other status shows the server's message as a toast instead.
+        if (JsonUtil.getStatus(data) == 1) {
+            LogUtil.log("-------action_getSmsCode" + data);
+            ToastUtil.CenterShow(getActivity(), "已发送验证码！");
+            timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+            timeCount.start();//开始计时
         } else {
-            if (action.equals(action_getSmsCode)) {
-                dismissDialogProgress();
-                int status = JsonUtil.getStatus(data);
-                // Status 1 starts the 60-second, one-second-step lock on the send button; any
-                // other status shows the server's message as a toast instead.
-                if (status == 1) {
-                    LogUtil.log("-------action_getSmsCode" + data);
-                    ToastUtil.CenterShow(getActivity(), "已发送验证码！");
-                    timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                    timeCount.start();//开始计时
-
-                } else {
-                    LogUtil.log("-------action_getSmsCodeResult" + data);
-                    String msg = JsonUtil.getMsg(data);
-                    ToastUtil.CenterShow(getActivity(), msg);
-                }
-            }
-            if (action.equals(action_setLogin)) {
-                LogUtil.log("-------action_setLogin" + data);
-                dismissDialogProgress();
-                int status = JsonUtil.getStatus(data);
-                // Status 1 is a successful login and goes to handLoginData; otherwise the server's
-                // message is logged and toasted.
-                if (status == 1) {
-                    handLoginData(data);
-                } else {
-                    String msg = JsonUtil.getMsg(data);
-                    LogUtil.log("-------action_setLoginError" + msg);
-                    ToastUtil.CenterShow(getActivity(), msg);
-                }
-            }
-
+            LogUtil.log("-------action_getSmsCodeResult" + data);
+            ToastUtil.CenterShow(getActivity(), JsonUtil.getMsg(data));
+        }
+    }
+
+    private void handleLoginResult(String data) {
+        // Status 1 is a successful login and goes to handLoginData; otherwise the server's
+        // message is logged and toasted.
+        if (JsonUtil.getStatus(data) == 1) {
+            handLoginData(data);
+        } else {
+            String msg = JsonUtil.getMsg(data);
+            LogUtil.log("-------action_setLoginError" + msg);
+            ToastUtil.CenterShow(getActivity(), msg);
         }
     }
 
@@ -245,7 +270,7 @@
     public void getSmsCode(String mobile, int type) {
         // The progress dialog stays open until onHttpHandle closes it for this action or an empty
         // reply.
-        showDialogProgress("正在加载...");
+        showDialogProgress(LOADING_TEXT);
         HttpGetController.getInstance().getSmsCode(mobile, type, className);
     }
 
@@ -258,7 +283,7 @@
      * @param smscode  短信验证码
      */
     public void setLogin(int type, String mobile, String password, String smscode) {
-        showDialogProgress("正在加载...");
+        showDialogProgress(LOADING_TEXT);
         HttpGetController.getInstance().setLogin(type, mobile, password, smscode, className);
     }
 
